GameData can produce a flat map of the server, role and extra values, but it cannot take one back. A caller holding such a map has to split it up and write each property by hand. It is then easy to leave the previous role's name, level or extra data behind after a role switch.

Let an existing GameData be updated in place from a flat map. A partial map for the same role keeps the values it omits, while a different server or role drops the old ones. Callers should learn which keys changed, be able to ask beforehand whether a map belongs to the current role, and have the fixed key names available. Present results stay as they are.

GameData works in one direction only. toMap writes serverId, serverName, roleId, roleName and roleLevel into a flat map next to the extra entries, but nothing accepts that shape again. Whoever receives a flat map has to know the five key names, assign five properties, and decide what to do with the remaining entries.

The holder of this object makes that more pressing. SDKData keeps its GameData in a val, so a caller cannot build a fresh instance and swap it in. The existing object has to be changed in place, and the only bulk operation it offers for that is clear, which blanks everything and also calls SDKInternalTracer.setGameRoleInfo(null).

The subtle part is what happens to values the incoming map omits. Suppose the stored state is serverId "7", roleId "42", roleName "mage", roleLevel "9" and extData {"guild":"red"}. A level report might carry only roleId "42" and roleLevel "10", and then the name and the guild must survive. If the map instead says serverId "7", roleId "43" and roleName "monk", keeping roleLevel "9" and guild "red" would attach one role's data to another.

With the present lines, a caller who handles the second map by hand sets serverId, roleId and roleName, and toMap then still returns roleLevel "9" and guild "red" under roleId "43". Nothing in the class signals the mistake. The new updateFromMap leaves roleLevel as "" and extData empty for that input. For the first map it changes roleLevel to "10" and nothing else.

So the update needs a rule for when a map describes the same role, and I put that rule in isSameRole. The stored serverId and roleId are compared with the incoming ones. A key missing from the map counts as a match, because a partial report makes no claim about it. A stored value that is empty also counts as a match, because there is no earlier identity to protect.

That second allowance matters when the data arrives in stages. If serverId "7" is stored first while roleId is still "", a later map with roleId "42" completes the picture and must not throw away what is already there. On the other hand, a map with serverId "8" and no roleId, applied over server "7" and role "42", is a different role, so roleId ends up as "". An explicit empty roleId over a stored "42" also counts as different, since the map states a value that does not match.

I considered calling clear from the update when the role differs, because it already resets every property. It also passes null to the tracer, though, and an update is not the same event as leaving the game. I therefore move the resets into a private resetRole, which clear calls before its tracer call. The values reset, their order and the position of the tracer call stay the same, and both paths share one list of resets, so a property added later cannot be forgotten in one of them.

The alternative was to compute each new value with a fallback to either the stored value or "". It avoids the short moment in which the properties are blank during a switch, but it repeats the same choice for every property. clear already goes through the same blank state step by step, and none of the lines I am touching synchronise anything. I accept the intermediate state and keep the simpler form.

Extra entries are every key outside the five fixed ones. For these I copy extData into a new HashMap, add the incoming entries and assign the result. That follows what the reset does, where a new map replaces the old one, so a map someone obtained earlier from extData does not change underneath them. When the incoming map has no extra entries, extData is not assigned at all by the merge.

Fixed keys are never copied into extData by the update. This fits toMap, where the fixed keys are written last and win on a clash. Feeding the result of toMap into an empty GameData therefore gives an object whose toMap is equal. An extData entry that was hidden behind a fixed key is not carried over, because it was not in the flat map to begin with.

The return value is the set of flat keys whose value differs between toMap before and toMap after. For the level report above that is just "roleLevel", and for the switch it is "roleId", "roleName", "roleLevel" and "guild", with "guild" included because it disappeared. There is an onLevelUp callback that takes a GameData, so telling a level change from a role switch is probably useful around it. A plain Boolean would not make that distinction.

The key names now matter in both directions, and for callers reading the returned set, so I give them constants in the companion object. Their values are exactly the literals that toMap uses today, so the map it returns has the same keys. They are public because a caller comparing the returned set would otherwise repeat the strings. The set of fixed keys stays private, since only the update needs it.

The header comment says that every method first reads runtimeDirector and that the indices run from 0 to 16. The new methods follow the same pattern with indices 17 to 19, and no existing index is renumbered, because anything that redirects members probably addresses them by number. I still want to check that a director built for the old range answers false for the new indices. The new code goes through the accessors as well, so a redirected setter affects an update the same way it affects clear, and the header has to say all this.

A test should pin down the level report, the switch to roleId "43", the server change without a roleId, and the staged fill from an empty roleId, checking both the properties and the returned set each time. An empty map should change nothing and return an empty set. It is also worth checking that a map taken from extData before an update keeps its entries, that toMap output fed into a fresh GameData gives an equal map, and that clear still leaves every property blank. As isSameRole uses TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -1,11 +1,12 @@
 /*
  * Holds the game-side server and role details plus a free-form string map, and turns them into a
- * flat map or a string. Every accessor and method first reads the shared static runtimeDirector.
+ * flat map or a string. updateFromMap takes such a flat map back and applies it in place. Every
+ * accessor and method first reads the shared static runtimeDirector.
  * When that director is set and isRedirect is true for the member's fixed index, the call goes to
- * invocationDispatch and the local body is skipped. The indices run from 0 to 16, with even
- * getters and odd setters for the six stored properties. isEnterGame, getExtData, clear, toMap and
- * toString touch the fields only through these accessors, so a redirected accessor also changes
- * what they see.
+ * invocationDispatch and the local body is skipped. The indices run from 0 to 19, with even
+ * getters and odd setters for the six stored properties, which use 0 to 11. isEnterGame,
+ * isSameRole, getExtData, clear, resetRole, toMap, updateFromMap and toString touch the fields only
+ * through these accessors, so a redirected accessor also changes what they see.
  */
 package com.torvinor.module.platform.data
 
@@ -129,6 +130,9 @@
 
     /**
      * extData
+     *
+     * Entries of the flat map other than the five fixed keys. updateFromMap merges new entries into
+     * a copy and assigns that copy, so a map read from here earlier is not changed by it.
      */
     var extData: HashMap<String, String> = HashMap()
         get() {
@@ -163,6 +167,25 @@
             // applies here too.
             return !TextUtils.isEmpty(serverId)
         }
+
+    /**
+     * 传入的数据是否属于当前角色
+     */
+    fun isSameRole(data: Map<String, String>): Boolean {
+         val director = runtimeDirector
+         if (director != null && director.isRedirect(17)) {
+             return director.invocationDispatch(17, this, arrayOf(data)) as Boolean;
+         }
+        // A key missing from data makes no claim, so it counts as a match. An empty stored value
+        // also matches: with serverId "7" and roleId "", a map with roleId "42" completes the
+        // current role and does not replace it.
+        val newServerId = data[KEY_SERVER_ID] ?: serverId
+        val newRoleId = data[KEY_ROLE_ID] ?: roleId
+        val serverMatches = TextUtils.isEmpty(serverId) || newServerId == serverId
+        val roleMatches = TextUtils.isEmpty(roleId) || newRoleId == roleId
+        return serverMatches && roleMatches
+    }
+
     /**
      * 获取额外参数
      */
@@ -187,8 +210,21 @@
              director.invocationDispatch(14, this, EmptyArgs.EMPTY );
              return
          }
+        // All fields are reset before the tracer call.
+        resetRole()
+        SDKInternalTracer.setGameRoleInfo(null)
+    }
+
+    /**
+     * 重置所有字段，不通知SDKInternalTracer
+     */
+    private fun resetRole() {
+         val director = runtimeDirector
+         if (director != null && director.isRedirect(18)) {
+             director.invocationDispatch(18, this, EmptyArgs.EMPTY);
+             return
+         }
         // Each reset goes through its setter, so a redirected setter leaves that field unchanged.
-        // All fields are reset before the tracer call.
         serverId = ""
         serverName = ""
         roleId = ""
@@ -197,7 +233,6 @@
         // A new map replaces the old one instead of emptying it, so a map obtained earlier from
         // extData keeps its entries.
         extData = HashMap()
-        SDKInternalTracer.setGameRoleInfo(null)
     }
 
     fun toMap(): HashMap<String, String> {
@@ -212,11 +247,11 @@
         }
         // The fixed keys are written after the extData copy, so they win on a clash. For example,
         // extData {"serverId":"x","a":"b"} with serverId "7" yields serverId "7" and a "b".
-        hashMap["serverId"] = serverId
-        hashMap["serverName"] = serverName
-        hashMap["roleId"] = roleId
-        hashMap["roleName"] = roleName
-        hashMap["roleLevel"] = roleLevel
+        hashMap[KEY_SERVER_ID] = serverId
+        hashMap[KEY_SERVER_NAME] = serverName
+        hashMap[KEY_ROLE_ID] = roleId
+        hashMap[KEY_ROLE_NAME] = roleName
+        hashMap[KEY_ROLE_LEVEL] = roleLevel
         return hashMap
     }
 
@@ -226,6 +261,40 @@
              return director.invocationDispatch(16, this, EmptyArgs.EMPTY) as String;
          }
         return "GameData(serverId='$serverId', serverName='$serverName', roleId='$roleId', roleName='$roleName', roleLevel='$roleLevel', extData=$extData)"
+    }
+
+    /**
+     * 用toMap格式的数据更新当前对象，返回值发生变化的key
+     *
+     * For the same role, values missing from data are kept. For a different server or role, they
+     * are reset first, so nothing of the previous role remains.
+     */
+    fun updateFromMap(data: Map<String, String>): Set<String> {
+         val director = runtimeDirector
+         if (director != null && director.isRedirect(19)) {
+             return director.invocationDispatch(19, this, arrayOf(data)) as Set<String>;
+         }
+        val before = toMap()
+        if (!isSameRole(data)) {
+            resetRole()
+        }
+        data[KEY_SERVER_ID]?.let { serverId = it }
+        data[KEY_SERVER_NAME]?.let { serverName = it }
+        data[KEY_ROLE_ID]?.let { roleId = it }
+        data[KEY_ROLE_NAME]?.let { roleName = it }
+        data[KEY_ROLE_LEVEL]?.let { roleLevel = it }
+        // Everything else belongs to extData. The merge works on a copy, so a map obtained earlier
+        // from extData keeps its entries.
+        val extra = data.filterKeys { it !in FIXED_KEYS }
+        if (extra.isNotEmpty()) {
+            val merged = HashMap<String, String>(extData)
+            merged.putAll(extra)
+            extData = merged
+        }
+        // Keys from both sides are compared, so an extra entry dropped by a role switch is
+        // reported as well.
+        val after = toMap()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
     }
 
     companion object {
@@ -235,5 +304,25 @@
          */
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        /**
+         * Fixed keys of the flat map, written by toMap and read by updateFromMap.
+         */
+        const val KEY_SERVER_ID = "serverId"
+        const val KEY_SERVER_NAME = "serverName"
+        const val KEY_ROLE_ID = "roleId"
+        const val KEY_ROLE_NAME = "roleName"
+        const val KEY_ROLE_LEVEL = "roleLevel"
+
+        /**
+         * Any key outside this set is an extData entry.
+         */
+        private val FIXED_KEYS = setOf(
+            KEY_SERVER_ID,
+            KEY_SERVER_NAME,
+            KEY_ROLE_ID,
+            KEY_ROLE_NAME,
+            KEY_ROLE_LEVEL
+        )
     }
 }
